The configuration helpers in the security verifier base read only the first child of a configuration node and take its value as the setting. A comment placed before the value is read as the value itself, a nested element gives null and then an exception, and text split by CDATA is cut short. The number and boolean readers also fail on harmless surrounding whitespace: a padded number throws, and a padded "true" falls back to the default. Settings should be read from the node's full text, and the numeric and boolean readers should ignore surrounding whitespace. Plain text settings must keep their whitespace.

Today `getConfigValue(String path)` looks up the node through `LConfiguration.getInstance().getNode(path)`. If the node exists and has a first child, it returns `node.getFirstChild().getNodeValue()`. That treats the first DOM child as "the text", and in several ordinary XML layouts that is wrong. If someone documents a setting with a comment inside the element, the first child is a Comment node, and its node value is the comment text. That text then becomes the setting. If the first child is an element, `getNodeValue()` returns null, so the helper hands null back to its callers. If the value is written partly as plain text and partly as a CDATA section, or the parser leaves entity references unexpanded, only the first fragment is seen.

The typed overloads make this worse. The int overload compares the raw value with the empty string and otherwise calls `Integer.parseInt`. A null value is not equal to the empty string, so it goes to `parseInt` and throws `NumberFormatException`. The boolean overload calls `toLowerCase()` on the raw value, so a null there is a `NullPointerException`. Neither overload trims. Indented XML such as a value element containing a newline, a tab, `TRUE` and a newline lowercases to a string that is neither "true" nor "false", so the default wins silently. A padded number such as " 256 " makes `parseInt` throw.

Two concrete cases show this. For an element whose content is a comment " note " followed by the text "abc", the current code returns " note ". The new code returns "abc". For an int setting written as " 256 ", the current code throws `NumberFormatException` from `parseInt`, and the new code returns 256. For a boolean written as "\n\tTRUE\n", the current code returns the supplied default, and the new code returns true.

The fix has two parts that work together. First, the base read should collect the node's real text. I walk the node's children in document order and append the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`. Comments, processing instructions and nested elements contribute nothing. For `Node.ENTITY_REFERENCE_NODE` I recurse, because an unexpanded reference holds its replacement text as children. I do this with a small private static helper that takes a `StringBuffer`. That keeps recursion cheap and matches the era and style of the file, which already uses `new Boolean(...)`. The result is never null. A missing node, or a node with no text content, yields `EMPTY_VALUE`, as before, so the "use the default" contract of the overloads still holds.

Second, the typed readers should trim before they interpret the value. I add a private helper that returns the base value trimmed, and both the int and the boolean overloads read through it. For the int overload, a value that is empty after trimming now takes the default. Today whitespace-only content reaches `parseInt` and throws. A value that is non-empty but not a decimal integer still throws `NumberFormatException`, uncaught, as the existing comment says. I keep that behaviour and keep the comment accurate. The boolean overload keeps its case-insensitive matching of exactly "true" and "false". Anything else, such as "yes", still keeps the default.

I deliberately do not trim in the plain String overloads. Some verifiers probably read patterns or word lists whose whitespace might matter. The SQL injection verifier reads a sieve through `getConfigValue(path + "/sieve", EMPTY_VALUE2)`, and changing what that returns for padded content could change how it filters. The XSS verifier strips all whitespace itself with `replaceAll("\\s", "")`, so it is indifferent either way. Keeping the String overloads untrimmed means those callers get the same text they get today whenever the node holds a single text child. That is the common case. I add a short comment in the String overload saying the text is passed on as read.

One behavioural difference remains for String callers, and it is intended. If a node's first child was a comment, they used to get the comment text and now get the real text. If the node held only a comment, they used to get the comment text and now get the default. A node whose first child was an element used to yield null from the one-argument method. The two-argument String overload passed that null on, since null is not equal to the empty string. Now the one-argument method yields the empty string when no text is found, and the two-argument overload yields the caller's default. Returning null for a configured node was never a useful result, so this is the correction the task asks for.

I considered two alternatives. One is `node.getTextContent()`, but that is a DOM Level 3 method, and it also includes text from nested elements. That is wrong for a node that holds child elements, such as the `subst` entries probably read by `getConfigValues`. The other is to catch `NumberFormatException` and fall back to the default. That would hide real misconfiguration, which the existing code chose to surface, so I leave it alone.

`getConfigValues` delegates to `LConfiguration.getArray`, which is outside this class. I leave it untouched. Arrays are probably handled by the configuration library's own reading, and the task is about the single-value readers.

The header comment at the top of the class says the helpers "read a single text value", which will now be imprecise. I update it to say that the text and CDATA content of the node is joined, and that the number and boolean readers ignore surrounding whitespace. The comment in the one-argument reader about "one with no child" becomes false, because a node with children but no text now also yields the empty string, so I reword it.

Tests should pin down each of these cases. A comment before the text yields the text. Text split by a CDATA section is joined, so "ab" plus CDATA "cd" gives "abcd". A nested element with no text around it gives the String default, not null. " 256 " read as an int gives 256, and "   " read as an int gives the default. "abc" read as an int still throws `NumberFormatException`. "\n\tTRUE\n" read as a boolean gives true, and " yes " keeps the default. A padded String value such as " a b " comes back unchanged, spaces included. A missing node still gives every overload its default.

No call signatures change. The new helpers are private, so subclasses such as the SQL injection and XSS verifiers compile unchanged. The manager's `loadConfig` calls keep working the same way.

@@ -1,8 +1,10 @@
 /*
  * Base for the verifiers that LSecurityVerifyingManager builds. A subclass fixes its spec label in
  * the constructor, then loadConfig reads its settings before verify is used. The static helpers
- * read a single text value from the LConfiguration node at a path and coerce it, falling back to a
- * default when the value is empty.
+ * read the text of the LConfiguration node at a path, joining its text and CDATA children and
+ * skipping comments and nested elements, and coerce it, falling back to a default when the value
+ * is empty. The number and boolean readers ignore whitespace around the value; the text readers
+ * return it as written.
  */
 package raltevan.security.verifier;
 
@@ -55,10 +57,10 @@
 		
 		Node node = LConfiguration.getInstance().getNode(path);
 		
-		// A missing node, or one with no child, yields the empty string, which the typed overloads
-		// treat as 'use the default'.
-		if(node != null && node.getFirstChild() != null){
-			value = node.getFirstChild().getNodeValue();
+		// A missing node, or one without any text or CDATA content, yields the empty string, which
+		// the typed overloads treat as 'use the default'.
+		if(node != null){
+			value = readText(node);
 		}		
 		
 		return value;
@@ -68,6 +70,7 @@
 	throws LConfigurationException{
 		String value = null;
 		
+		// The text is passed on as read, surrounding whitespace included.
 		String configValue = getConfigValue(path);
 		
 		if(EMPTY_VALUE.equals(configValue)){
@@ -83,7 +86,9 @@
 	throws LConfigurationException{
 		int value = 0;
 		
-		String configValue = getConfigValue(path);
+		// Whitespace around the digits is ignored, and a value that is only whitespace uses the
+		// default.
+		String configValue = getTrimmedConfigValue(path);
 		
 		if(EMPTY_VALUE.equals(configValue)){
 			value = defaultValue;
@@ -100,9 +105,9 @@
 	throws LConfigurationException{
 		boolean value = defaultValue;
 		
-		// Matching is case-insensitive: "TRUE" gives true, while anything else, such as "yes",
-		// keeps the default.
-		String configValue = getConfigValue(path).toLowerCase();
+		// Matching ignores surrounding whitespace and is case-insensitive: " TRUE " gives true,
+		// while anything else, such as "yes", keeps the default.
+		String configValue = getTrimmedConfigValue(path).toLowerCase();
 		
 		if("true".equals(configValue) || "false".equals(configValue)){
 			value = new Boolean(configValue).booleanValue();
@@ -111,6 +116,45 @@
 		return value;
 	}
 	
+	/*
+	 * 
+	 * PRIVATE TEXT READING METHODS
+	 * 
+	 */
+	private static String getTrimmedConfigValue(String path)
+	throws LConfigurationException{
+		return getConfigValue(path).trim();
+	}
+	
+	/*
+	 * Joins the values of the text and CDATA children of the node in document order. Entity
+	 * references are followed into their own children; comments, processing instructions and
+	 * nested elements contribute nothing. The text is returned untrimmed and never null.
+	 */
+	private static String readText(Node node){
+		StringBuffer text = new StringBuffer();
+		
+		appendText(node, text);
+		
+		return text.toString();
+	}
+	
+	private static void appendText(Node node, StringBuffer text){
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				String part = child.getNodeValue();
+				
+				if(part != null){
+					text.append(part);
+				}
+			}else if(type == Node.ENTITY_REFERENCE_NODE){
+				appendText(child, text);
+			}
+		}
+	}
+	
     protected static String[] getConfigValues(String path, String filter,
                                               String extraValue)
     throws LConfigurationException{
